The video call screen always gives the other party exactly 20 seconds to join before it gives up, and that limit cannot be changed by the screen that opens the call. During the wait the user also gets no sign of how long is left, and the clock stays idle until someone joins. Callers should be able to ask for a different wait through a "joinTimeout" intent extra given in seconds, with 20 seconds still the default. While the wait runs, the clock should count down the seconds that remain, then switch to the elapsed call time once the other party joins.

Today startTimeOutCountTime builds a CountDownTimer with a fixed 20000 ms duration and a 1000 ms interval. Its onTick does nothing; only onFinish acts, either disconnecting the channel when isChannelConnected is true or opening FinishServiceActivity directly. The only thing the starting intent tunes is "orderId", so an order that needs a longer pickup, or a test that wants a shorter one, has no way to change the wait. The per-second ticks already exist and are thrown away, even though they are exactly what a countdown display needs.

I want one purpose here: make the join wait configurable and visible. The duration comes from an int extra, "joinTimeout", in seconds. It is read in onCreate just before startTimeOutCountTime, and it is kept in a field next to timeOutTimer with a named default of 20. I read it only in onCreate because the timer is built once, inside the null check in startTimeOutCountTime. A value that is missing, zero or negative keeps the default, because a zero-length timer would end the call before the channel could connect. getIntExtra already returns the default when the extra is absent. The duration is computed as joinTimeoutSeconds * 1000L, so a large value cannot overflow an int.

For the display I use time_tv, which shows Utils.secToTime(time) and sits unused until the remote stream arrives and the counter thread starts sending message 1. onTick shows Utils.secToTime of the remaining whole seconds, rounded up with (l + 999) / 1000. CountDownTimer delivers its first tick right after start with slightly less than the full time left, so plain division would show 19 instead of 20. Rounding up makes the first tick show the full wait, and the count reaches 1 near the end rather than 0.

I considered putting the countdown on the video_state banner instead. The state callbacks keep rewriting that banner: Waiting sets its text, IceChecking hides it, and Reconnecting and IceFailed replace it. A countdown written on every tick would fight with those messages. time_tv has no other writer before the remote stream arrives, so it is the better place.

The hand-over needs care. When onAddRemoteStream cancels the timer, time_tv would still show the last remaining seconds until the counter thread's first message, which comes about a second later. So right after the cancel I set time_tv back to Utils.secToTime(time). On the first join, time is 0 there. If a remote stream arrives again later, it shows whatever has already been counted. When onDisconnectChannel cancels the timer, the activity finishes straight away, so the leftover countdown on the clock does not matter. onFinish itself is unchanged: same toast, same two branches. The comment there that says ticks do nothing becomes false and gets rewritten.

Comments that hard-code the 20 seconds have to be mended: the header, the Chinese note above timeOutTimer, the startTimeOutCountTime doc and the remark in onCreate. They now say the wait is 20 seconds unless the intent asks for another. Nothing else changes for existing callers. Any screen that passes only "orderId" still gets a 20-second wait, the same finish flow and the same "time" extra. The only visible difference is that the clock counts down before the join.

Two examples. With no "joinTimeout" extra, the timer runs for 20000 ms as it does now, and the clock steps down from Utils.secToTime(20). If nobody joins, onFinish acts just as it does today. With "joinTimeout" set to 45, the timer runs for 45000 ms and the first tick shows Utils.secToTime(45). If the remote stream arrives after 12 seconds, the timer is cancelled, the clock shows Utils.secToTime(0), and counting up begins. With "joinTimeout" set to 0 or -5, the value is ignored and the behaviour matches the no-extra case.

A test should pin the default of 20 seconds when the extra is absent and when it is not positive. It should check that a positive extra sets the timer length and the first countdown value, and that the remaining seconds round up. It should also check that onAddRemoteStream puts the clock back to the elapsed time, so no countdown value stays on screen after the other party joins.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one PlayRTC video call for a translation order and then hands the elapsed call
  * time to FinishServiceActivity. onCreate checks the camera, builds the observer before the client
- * (the factory takes the observer), opens a channel and starts a 20-second join timeout. The video
+ * (the factory takes the observer), opens a channel and starts a join timeout (20 seconds unless
+ * the intent's joinTimeout extra asks for another), counted down on the clock. The video
  * views are created on first window focus. From then on, observer callbacks drive the screen: the
  * local stream posts the channel id to the server, and the remote stream cancels the timeout and
  * starts a per-second counter thread that feeds mHandler. Every way out (timeout, leave dialog,
@@ -331,31 +332,51 @@
         }
 
         setButtonClick();
-        // The 20-second join timeout starts here and runs until a remote stream arrives or a
-        // disconnect cancels it.
+        // The caller may set the join wait in seconds; a missing or non-positive value keeps the
+        // default.
+        int requestedTimeout = getIntent().getIntExtra("joinTimeout", DEFAULT_JOIN_TIMEOUT_SECONDS);
+        if (requestedTimeout > 0) {
+            joinTimeoutSeconds = requestedTimeout;
+        }
+        // The join timeout starts here and runs until a remote stream arrives or a disconnect
+        // cancels it.
         startTimeOutCountTime();
     }
 
     /**
-     * 20秒后连接不上直接关闭页面，进入FinishServiceActivity,
+     * 等待时间内连接不上直接关闭页面，进入FinishServiceActivity,
      */
     CountDownTimer timeOutTimer;
 
     /**
-     * Builds the timer only once and starts it on every call. If no one joins within 20 seconds
-     * and our side is connected, the channel is disconnected and onDisconnectChannel opens the
-     * finish screen. If our side is not connected, the finish screen opens from here directly.
+     * Join wait in seconds used when the intent has no positive "joinTimeout" extra.
+     */
+    private static final int DEFAULT_JOIN_TIMEOUT_SECONDS = 20;
+    /**
+     * Join wait in seconds for this call, read from the intent in onCreate before the timer is
+     * built.
+     */
+    private int joinTimeoutSeconds = DEFAULT_JOIN_TIMEOUT_SECONDS;
+
+    /**
+     * Builds the timer only once and starts it on every call. If no one joins within
+     * joinTimeoutSeconds and our side is connected, the channel is disconnected and
+     * onDisconnectChannel opens the finish screen. If our side is not connected, the finish
+     * screen opens from here directly.
      */
     private void startTimeOutCountTime(){
         if (timeOutTimer == null) {
-            timeOutTimer = new CountDownTimer(20000, 1000) {
+            timeOutTimer = new CountDownTimer(joinTimeoutSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long l) {
+                    // The clock counts down the remaining whole seconds of the join wait, rounded
+                    // up so the first tick shows the full wait.
+                    time_tv.setText(Utils.secToTime((int) ((l + 999) / 1000)));
                 }
 
                 @Override
                 public void onFinish() {
-                    // Ticks come every second but do nothing; only onFinish acts.
+                    // Ticks only update the countdown; onFinish decides how the call ends.
                     if (isChannelConnected) {
                         Toast.makeText(mContext, R.string.other_not_join, Toast.LENGTH_SHORT).show();
                         playrtc.disconnectChannel(null);
@@ -499,6 +520,8 @@
                 if (timeOutTimer != null) {
                     timeOutTimer.cancel();
                 }
+                // The clock stops showing the join countdown and shows the elapsed time again.
+                time_tv.setText(Utils.secToTime(time));
                 // Starts a new counter thread that adds one to time each second while isInVideo is
                 // true.
                 startCountTime();
